The local import screen always opens at the top of external storage, or at the system root when storage is not mounted. A user who keeps books a few folders deep has to tap back down to the same folder every time they return to add more. The screen should reopen in the folder that was open when it was last left. If that folder no longer exists, it should fall back to today's starting point.

Today configViews picks rootDir from scratch on every launch. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it uses Environment.getExternalStorageDirectory(), otherwise Environment.getRootDirectory(). It then asks the presenter for that listing. rootDir then follows directory taps and previousDir, but nothing keeps it once the activity goes away. So each visit starts at the top again. Because MainActivity opens this screen through startActivity with a bare intent, nothing from outside carries a starting folder either.

I want the last directory to survive between visits, so I need somewhere small to keep one path. A private SharedPreferences file fits this. It needs only the Context that the activity already uses as mContext, plus Context.MODE_PRIVATE. By chaining getString and edit().putString(...).apply() I never need to name SharedPreferences as a type, so there is no new import. I considered saving on every directory change, in the item-click listener and in previousDir, but that spreads one concern over two places. Saving once in onDestroy catches every way of leaving: back at "/", the toolbar, or the system ending the activity normally. I write the preference before super.onDestroy() so mContext is still usable, and I leave detachView as it is.

Restoring has to stay safe. The saved path may point at a folder that has been deleted, or at external storage that is now unmounted. So the lookup returns a File only when new File(path).isDirectory() is true, and null otherwise. configViews first tries that value and otherwise keeps the existing mounted/root choice unchanged, so a first run behaves exactly as before. The rest of configViews stays the same, including showDialog and the getDirectory(rootDir) call. The permission path in onRequestPermissionsResult also reloads rootDir, so after a grant it reloads the restored folder, which is what I want. I keep the comment about the first directory shown accurate by rewriting it to include the restored folder.

Example: a user browses into /storage/emulated/0/Books and leaves. Under the present code the next visit shows /storage/emulated/0, and dirPath shows that path. Under the new code the saved value "/storage/emulated/0/Books" is a directory, so rootDir starts there and the first listing is Books. If the user later deletes that folder, isDirectory() is false, the lookup yields null, and the screen opens at external storage as it does now. A saved "/" is a directory too, so the screen reopens at the root. There, onKeyDown's path length of 1 lets back fall through and leave, which matches current behaviour at the root.

A test should check that leaving from a subfolder and recreating the activity shows that subfolder in dirPath. It should also check that a saved path which no longer exists falls back to the external storage directory, and that a fresh install with no preference starts where it does today. The selection is not saved. checkedRows and checkedKeys start empty on each launch, as they already do, because their keys are positions in a listing.

@@ -139,9 +139,12 @@
     @Override
     public void configViews() {
         AppUtils.applyChildFillColors(mContext, btn_local_add, AppUtils.resolveAttrResourceId(mContext, R.attr.appBg), AppUtils.resolveAttrResourceId(mContext, R.attr.tmAppBg));
-        // The first directory shown is external storage when it is mounted, or else the system
-        // root directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The first directory shown is the one left open last time when it still exists;
+        // otherwise external storage when it is mounted, or else the system root directory.
+        File lastDir = loadLastDir();
+        if (lastDir != null) {
+            rootDir = lastDir;
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             rootDir = Environment.getExternalStorageDirectory();
         } else {
             rootDir = Environment.getRootDirectory();
@@ -282,8 +285,29 @@
         hideDialog();
     }
 
+    private static final String PREFS_NAME = "import_local_book";
+    private static final String KEY_LAST_DIR = "last_dir";
+
+    /**
+     * Returns the directory saved when the screen was last left, or null when none was saved or
+     * it is no longer a directory.
+     */
+    private File loadLastDir() {
+        String path = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Remembers the directory on screen so the next visit reopens it.
+        if (rootDir != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DIR, rootDir.getAbsolutePath()).apply();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
